Proxy tunnel buffers only ever grow: after one burst of traffic each side can keep a buffer of up to the maximum size for as long as the tunnel lives, even when idle. A way to give that memory back is needed once the buffers are drained.

The resize helpers double a buffer, up to ProxyServer.MAX_BUFFER_SIZE, whenever it fills in one read. They allocate a new direct buffer, copy the data and install it crosswise: one attachment's in buffer is also its peer's out buffer. Nothing here ever goes the other way. One large transfer leaves both attachments holding the enlarged direct buffers until the tunnel closes. With many long-lived, mostly idle tunnels, that memory is simply parked.

I want a counterpart to the resize methods that returns both buffers of an attachment to a given size. It must keep the crosswise sharing intact, so it sets the new buffer on the attachment and the matching slot on the peer, exactly as resizeInBuffer and resizeOutBuffer do. Shrinking a buffer that still holds data would mean copying and possibly not fitting. So I only replace a buffer when isEmpty reports it drained. In that case a fresh empty buffer loses nothing. I take the target size as a parameter rather than a constant here, because the proxy probably already knows its initial buffer size and should decide when an idle moment has come. The check and allocation go into a private helper beside grow. It returns null when nothing should change, mirroring grow's contract, so the public method reads like the resize methods. It also logs through Trace in the same style as grow.

The new buffer must be in read mode like every other buffer here. allocateDirect gives position 0 and limit nSize, and flip turns that into position 0 and limit 0, which is empty. Take an in buffer of capacity 64 KiB that is fully drained, shrunk to 8 KiB. The present code leaves it at 64 KiB forever. The new method installs an empty 8 KiB buffer on sa and as saPeer's out buffer. If that buffer still has 100 bytes between position and limit, or is already at most 8 KiB, the helper returns null and nothing changes. A null peer is tolerated as in the resize methods. A negative size would make allocateDirect throw, which is the caller's error.

Existing callers are untouched. A test should pin down that a drained, grown buffer is replaced on both attachments by the same object, with zero remaining and the new capacity. A buffer holding data, or one not larger than the target, must stay the same instance.

@@ -66,6 +66,32 @@
     }
 
     /**
+     * Replaces the buffers of sa and its peer with fresh ones of nSize bytes where they have grown
+     * beyond it and hold no data, so an idle tunnel gives back memory won by earlier resizes.
+     */
+    static void shrinkBuffers(SocketAttachment sa, SocketAttachment saPeer, int nSize)
+    {
+        ByteBuffer bbIn = shrink(sa.getInBuffer(), nSize);
+        if (bbIn != null)
+        {
+            sa.setInBuffer(bbIn);
+            if (saPeer != null)
+            {
+                saPeer.setOutBuffer(bbIn);
+            }
+        }
+        ByteBuffer bbOut = shrink(sa.getOutBuffer(), nSize);
+        if (bbOut != null)
+        {
+            sa.setOutBuffer(bbOut);
+            if (saPeer != null)
+            {
+                saPeer.setInBuffer(bbOut);
+            }
+        }
+    }
+
+    /**
      * @return a direct buffer of twice the capacity holding the same data in read mode, or null
      *         when the buffer is already at the maximum size
      */
@@ -82,4 +108,20 @@
         bbNew.flip();
         return bbNew;
     }
+
+    /**
+     * @return an empty direct buffer of nSize bytes in read mode, or null when the buffer still
+     *         holds data or is not larger than nSize
+     */
+    private static ByteBuffer shrink(ByteBuffer bbOld, int nSize)
+    {
+        if (bbOld == null || bbOld.capacity() <= nSize || !isEmpty(bbOld))
+        {
+            return null;
+        }
+        Trace.logInfo("ProxyHelper:shrink", "Buffer resized from " + bbOld.capacity() + " to " + nSize);
+        ByteBuffer bbNew = ByteBuffer.allocateDirect(nSize);
+        bbNew.flip();
+        return bbNew;
+    }
 }
